The sender never reports how a send went. getLastStatus() always returns -1, so nothing can tell whether a buffer was fully played, cut short because the player stopped, or abandoned because a write failed. The write loop also only treats -2 and -3 as failures. Any other negative return is added to the offset and moves it backwards, and a player that keeps accepting zero samples keeps the loop spinning while trackLock is held. Each send should end in a defined way, and its outcome, the number of samples written and buffers replaced before sending should be queryable.

The thread's job is narrow. It takes the newest buffer from sendQueue and pushes it through track.writeSamples until the whole buffer is accepted. Then it stops the player, enables audio input and hands trackLock to the receiving side. The class already has a lastStatus field and a public getLastStatus(), but nothing ever assigns the field after its initial -1. Any caller that asks how the last send went gets -1 no matter what happened. That is the main gap I want to close. The status is the only window other code has into the outcome of a send, and right now it says nothing.

The write loop has a second, related weakness. It breaks out only when the player is gone, when getPlayState() is not 3, or when writeRet equals -3 or -2. Any other return value goes straight into offset += writeRet. A negative code other than those two, for example -1, subtracts from offset. With a 4800-sample buffer, a first write of -1 leaves offset at -1. The next call then becomes writeSamples(data, -1, 4801), which is probably rejected by the player or throws. Either way it is clearly not intended. A return of 0 leaves offset unchanged, so the loop calls write again, and keeps doing so for as long as the player stays in play state 3. All of that happens inside synchronized (AudioUtils.trackLock), so the receiver cannot get the lock while the sender spins.

These two problems belong together. Once the loop knows why it stopped, recording that reason is a single assignment. To record a reason, the loop must stop for well-defined reasons. So I want the loop to end in exactly one of a few named ways, and the outcome published through lastStatus and a handful of companion getters.

For the named outcomes I am adding public int constants. STATUS_NONE is -1, which keeps the initial value getLastStatus() returns today before any send. STATUS_OK is 0 for a fully written buffer. STATUS_SENDING is 1 while a write is in progress. STATUS_NOT_PLAYING is 2 when the player went away or left play state 3. STATUS_WRITE_ERROR is 3 when a write returned a negative code. STATUS_STALLED is 4 when the player accepted nothing for too many writes in a row. I considered storing the raw writeRet in lastStatus instead. But a success would then have no single value, and "player stopped" has no write return at all. Separate constants plus a getLastWriteError() for the raw negative code keep both pieces of information without overloading one int.

In the loop, any writeRet below zero now ends the send with STATUS_WRITE_ERROR and remembers the code. This covers -2 and -3 exactly as before and also every other negative value, so offset can no longer move backwards. A zero return increments a local zeroWrites counter and retries without touching offset. After MAX_ZERO_WRITES consecutive zero returns the send ends as STATUS_STALLED. Any positive return resets the counter and advances offset as today. I set MAX_ZERO_WRITES to 20. It is private, so it can be tuned later without affecting anyone. It only has to be large enough that a player briefly accepting nothing still gets a chance to catch up.

I thought about breaking on the first zero return instead. A zero from a write can be transient, though, and giving up immediately would cut buffers short on a busy device for no good reason. A bounded retry is the smallest change that removes the unbounded spin.

The getPlayState() check already breaks the loop. It now also sets status to STATUS_NOT_PLAYING before breaking, and the same applies when track has become null, since refreshTrack() can replace the field from another thread. After the loop, and before track.flush(), the thread copies offset into lastWritten, the captured code into lastWriteError and the final status into lastStatus. If the status is not STATUS_OK, it logs an error naming the status, written samples, buffer length and last writeRet. This is the one place where a shortened send becomes visible in the log rather than only in per-write debug lines.

Where the status is assigned matters for the handoff. The fields are set before track.stop(), AudioUtils.setAudioEnabled(true) and trackLock.notify(). A receiver woken by that notify therefore already sees the outcome of the send that just finished. At the start of each send, next to decoder.resetCount = 0 and decoder.setRecvState(0), the thread increments sendCount, records lastLength as data.length, clears lastWritten and lastWriteError, and sets lastStatus to STATUS_SENDING. A reader polling during a send then cannot mistake the previous result for the current one. sendCount also lets a caller tell whether a status belongs to a new send or one it has already seen.

All of these fields are written by the sending thread and read from others, so I am making them volatile, lastStatus included. That is compatible with the existing getter. sendCount and the other per-send fields have a single writer, this thread, so volatile visibility is enough without extra locking.

The remaining counter concerns enqueue. It clears the queue before adding the new buffer, so an unsent buffer simply disappears today. I want that to be observable too, since a caller enqueueing faster than the sender can play is losing data silently. Inside the existing synchronized (sendQueue) block, if the queue is not empty before clearing, droppedCount is incremented and a debug line is logged. enqueue is itself synchronized, so the increments are serialized. The replacement behaviour is unchanged: the newest buffer still wins and no notify is added. DecodeManager calls enqueue with lastSamples, tmp and samples, and those calls compile and behave as before. The javadoc gains a mention of the counter.

Two examples show the difference. For a 4800-sample buffer where the player accepts 3000 and then 1800 samples, both old and new code reach offset 4800 and stop normally. The new code additionally reports STATUS_OK, getLastWritten() of 4800, getLastLength() of 4800 and getLastWriteError() of 0, where getLastStatus() used to say -1. If instead the first write returns -1, the old code sets offset to -1 and calls writeSamples(data, -1, 4801). The new code stops at once with STATUS_WRITE_ERROR, lastWritten 0 and lastWriteError -1, then flushes, stops and hands over the lock as usual. A player stuck returning 0 used to keep the loop and trackLock busy indefinitely. Now it ends after 20 tries as STATUS_STALLED with whatever offset was reached.

Some edge cases need care. An empty buffer never enters the loop, so it ends as STATUS_OK with zero samples written, which is accurate. The path where track is null and the loop continues before polling does not start a send, so sendCount and the status stay untouched, as they should. The flush, the optional Config.playDelay sleep, track.stop(), the setAudioEnabled and notify sequence, and the wait on trackLock all stay as they are. The header comment, the loop comment and the handoff comment need updating to mention that the outcome is recorded and that any negative return or a stall now ends the send.

A test should pin down a few behaviours with a fake player. A fully accepted buffer yields STATUS_OK with lastWritten equal to the length. A write returning -1 yields STATUS_WRITE_ERROR with lastWriteError -1 and never passes a negative offset to the player. Twenty consecutive zero returns yield STATUS_STALLED, while nineteen zeros followed by a full write still yield STATUS_OK. A player leaving play state 3 mid-buffer yields STATUS_NOT_PLAYING with the partial count. Two enqueue calls before the sender runs raise getDroppedCount() by one, and getSendCount() rises by one per actual send.

@@ -1,8 +1,9 @@
 /*
  * Plays outgoing sample buffers through AudioUtils' player on a high-priority thread. It polls
  * every 2 ms while decoder.getCommState() is nonzero or the queue is empty, then writes one
- * buffer, stops playback, enables audio input and hands trackLock to the receiving side by
- * notifying and waiting. enqueue replaces any buffer not yet sent.
+ * buffer, records how the write ended in lastStatus, stops playback, enables audio input and
+ * hands trackLock to the receiving side by notifying and waiting. enqueue replaces any buffer
+ * not yet sent and counts it as dropped.
  */
 package com.cylalix.audio.driver.core.decode5;
 
@@ -18,8 +19,28 @@
 
 public class SendThread extends Thread{
 	
+	/** No buffer has been sent yet. */
+	public static final int STATUS_NONE = -1;
+	/** Every sample of the last buffer was accepted by the player. */
+	public static final int STATUS_OK = 0;
+	/** A buffer is being written right now. */
+	public static final int STATUS_SENDING = 1;
+	/** The player went away or left play state 3 before the buffer was fully written. */
+	public static final int STATUS_NOT_PLAYING = 2;
+	/** A write returned a negative code; see getLastWriteError(). */
+	public static final int STATUS_WRITE_ERROR = 3;
+	/** The player accepted no samples for MAX_ZERO_WRITES writes in a row. */
+	public static final int STATUS_STALLED = 4;
+	
+	private static final int MAX_ZERO_WRITES = 20;
+	
 	private LinkedList sendQueue = new LinkedList();
-	private int lastStatus = -1;
+	private volatile int lastStatus = STATUS_NONE;
+	private volatile int lastWritten = 0;
+	private volatile int lastLength = 0;
+	private volatile int lastWriteError = 0;
+	private volatile int sendCount = 0;
+	private volatile int droppedCount = 0;
 	private DecodeManager decoder = null;
 	private int loopCount = 0;
 	
@@ -32,8 +53,37 @@
 	}
 	
 	
+	/**
+	 * Outcome of the most recent send: STATUS_NONE before the first one, STATUS_SENDING while a
+	 * buffer is being written, otherwise STATUS_OK or the reason the write stopped early.
+	 */
 	public int getLastStatus(){
 		return lastStatus;
+	}
+	
+	/** Number of samples the player accepted during the most recent send. */
+	public int getLastWritten(){
+		return lastWritten;
+	}
+	
+	/** Length in samples of the buffer handled by the most recent send. */
+	public int getLastLength(){
+		return lastLength;
+	}
+	
+	/** Negative code from the write that ended the most recent send, or 0 if none did. */
+	public int getLastWriteError(){
+		return lastWriteError;
+	}
+	
+	/** Number of sends started since this thread was created. */
+	public int getSendCount(){
+		return sendCount;
+	}
+	
+	/** Number of queued buffers replaced by enqueue before they were sent. */
+	public int getDroppedCount(){
+		return droppedCount;
 	}
 	
 	public void refreshTrack(){
@@ -44,11 +94,15 @@
 	}
 	
 	/**
-	 * Keeps only the newest buffer, dropping an unsent earlier one. It does not notify; the
-	 * sender's 2 ms timed wait picks the buffer up.
+	 * Keeps only the newest buffer, dropping an unsent earlier one and counting it in
+	 * getDroppedCount(). It does not notify; the sender's 2 ms timed wait picks the buffer up.
 	 */
 	public synchronized void enqueue(short[] data){
 		synchronized (sendQueue) {
+			if(sendQueue.size() > 0){
+				droppedCount++;
+				Logger.debug(logTag, "drop unsent buffer");
+			}
 			sendQueue.clear();
 			sendQueue.add(data);
 		}
@@ -103,23 +157,58 @@
 					int offset = 0;
 					int localLeft = 0;
 					int writeRet = 0;
+					int zeroWrites = 0;
+					int status = STATUS_OK;
+					int writeError = 0;
+					sendCount++;
+					lastLength = data.length;
+					lastWritten = 0;
+					lastWriteError = 0;
+					lastStatus = STATUS_SENDING;
 
 					// 调用write()方法写数据
 					track.play();
-					// Writes until every sample is accepted, advancing offset by each write's
-					// return; it stops early when the player leaves play state 3 or a write
-					// returns -2 or -3.
+					// Writes until every sample is accepted, advancing offset by each positive
+					// write return. It stops early when the player leaves play state 3, when a
+					// write returns any negative code, or when MAX_ZERO_WRITES writes in a row
+					// accept nothing; the reason ends up in lastStatus.
 					while (offset < data.length) {
 						if (track == null || track.getPlayState() != 3) {
+							status = STATUS_NOT_PLAYING;
 							break;
 						}
 						localLeft = data.length - offset;
 						writeRet = track.writeSamples(data, 0 + offset, localLeft);
 						Logger.debug(logTag,"writeRet:"+writeRet);
-						if (-3 == writeRet || -2 == writeRet) {
+						if (writeRet < 0) {
+							status = STATUS_WRITE_ERROR;
+							writeError = writeRet;
 							break;
 						}
+						if (writeRet == 0) {
+							zeroWrites++;
+							if (zeroWrites >= MAX_ZERO_WRITES) {
+								status = STATUS_STALLED;
+								break;
+							}
+							continue;
+						}
+						zeroWrites = 0;
 						offset += writeRet;
+					}
+					lastWritten = offset;
+					lastWriteError = writeError;
+					lastStatus = status;
+					if (status != STATUS_OK) {
+						Logger.error(logTag, "send incomplete, status:" + status + " written:"
+								+ offset + "/" + data.length + " writeRet:" + writeRet);
+					}
+					if (track == null) {
+						track = AudioUtils.getPlayer();
+					}
+					if (track == null) {
+						AudioUtils.setAudioEnabled(true);
+						continue;
 					}
 					track.flush();
 					if(Config.playDelay > 0) {
@@ -130,9 +219,10 @@
 						}
 					}
 					track.stop();
-					// Input is enabled before notifying so the woken receiver passes its enabled
-					// check; wait then releases trackLock, and this thread resumes only when
-					// notified, for example by ReceiveThread pausing.
+					// The send outcome is already in lastStatus. Input is enabled before
+					// notifying so the woken receiver passes its enabled check; wait then
+					// releases trackLock, and this thread resumes only when notified, for
+					// example by ReceiveThread pausing.
 					AudioUtils.setAudioEnabled(true);
 					PerfTimer.endSend();
 					PerfTimer.startDecode();
